Article rows look the same whether or not the reader has already opened the article. Each bind asks the application for the read state, but the answer is thrown away, so in a long list people have to remember what they have read. Rows for read articles should be visibly fainter in all their texts: title, author, time and comment count. A row should also turn faint as soon as its article is opened from it. Unread articles, and lists that have no channel, should keep their present look, and recycled rows must never carry over the wrong state.

At the end of binding, the holder fetches the channel from the adapter's loader and, if there is one, calls isChannelRead on MainApp with the channel id and the article id. The result is not assigned, tested or passed on. The holder therefore has what it needs to tell a read article from an unread one at the moment it paints the row, and then drops it. Nothing is missing on the data side; what is missing is the last step, from the answer to the screen.

I can only infer what the method promises. Its name and arguments say that it is a yes or no question about one article in one channel, so I treat the result as a boolean. It is probably a plain lookup, but since I can't rule out that it does some work of its own, I keep calling it exactly once per bind, with the same two arguments and only when the channel is not null. Whatever it does today, it keeps doing equally often.

For the look itself, I want something that works on the colours the layout already gives the texts. The highlight described in the header comment works through row backgrounds, so reusing the background for read state would make the two signals compete. A dedicated grey would mean a new colour resource outside this class, and one grey for all four texts would flatten whatever difference there is between title and details. Lowering the opacity of each text's own colour avoids both problems, and it leaves the backgrounds free to keep showing the selection, so a selected row can also be read.

View.setAlpha would be shorter, but it needs API level 11, and I don't know the minimum version here. ColorStateList.withAlpha has been there from the start. It does set an absolute alpha on every colour in the list, so a fixed number could make an already translucent text stronger instead of fainter. I therefore derive the value from the default colour's own alpha and take 50 percent of it. If a layout used a list whose states differ in alpha, they would all end up at that one value in the read look, which I accept for simple text.

Two examples make this concrete. Take a read article whose title colour is fully opaque, alpha 255. Under the present lines isChannelRead answers true, nothing follows, and the title stays at 255. Under the new lines the title gets 255 * 50 / 100, which is 127 in integer arithmetic. If the time text starts at alpha 128, it stays at 128 today and goes to 64 afterwards, so it keeps its place below the title. For an unread article both stay at 255 and 128.

Recycling is the main trap. The adapter takes holders back from a row's tag and binds them again, so dimming only when the answer is true would leave a reused row faint for an unread article. Each bind must set one look or the other, including when the channel is null, which counts as unread. For the same reason the normal colours have to be captured once, in the constructor, while the views still have their layout colours. Reading them at bind time would take an already dimmed colour as the base and fade it further each time. Both sets are computed there, so a bind creates no colour objects.

Opening needs its own step. openArticle starts the activity and leaves the row alone, and when the user comes back the list is not necessarily bound again, so the row just read could still look new. I switch it to the read look right after startActivity returns, so a failed start leaves it unchanged. I do this only when the loader has a channel, because without one the next bind would show it as unread anyway.

That immediate change is purely visual and records nothing. Another part of the program probably records the article as read when it is opened, since the lookup would otherwise have nothing to answer from, but that still has to be checked. If it does not happen, the row would return to the normal look on its next bind. I don't want to write read state from this class, because the only related call I know of here is the question, and storing it in two places would be worse than a brief mismatch.

A test should bind one holder to a read article, then to an unread one, and then to the read one again, checking that all four texts go faint, return to their exact starting colours and reach the same faint value the second time. It should also cover a null channel, where binding and opening both leave the normal colours, and opening an unread article in a channel, where the row dims without another bind and the intent still carries the article's url. The constructor and the existing methods keep their signatures, so the adapter and ArticleListActivity need no change.

@@ -1,13 +1,16 @@
 /*
  * Row holder for an article list. bindItem reads the article at a position from the adapter's
- * loader, fills in the title, author, time and comment count, and highlights the row when the
- * position matches the adapter's selectedIndex. open and openArticle read that same position back
- * to start ArticleActivity2 with the article's url, storing the intent on the adapter.
+ * loader, fills in the title, author, time and comment count, highlights the row when the
+ * position matches the adapter's selectedIndex, and dims the texts when the article has been read.
+ * open and openArticle read that same position back to start ArticleActivity2 with the article's
+ * url, storing the intent on the adapter and dimming the row.
  */
 package com.valrerel.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 import com.valrerel.app.json.ChannelInfo;
 
 public class ArticleListItemHolder {
+    /** Opacity of the texts of a read article, in percent of their normal opacity. */
+    private static final int READ_OPACITY_PERCENT = 50;
+
     /**
      * Set only by bindItem; before the first bind it is 0, so opening at that point uses the first
      * article.
@@ -33,6 +39,11 @@
     private TextView authorView;
     private TextView commentView;
 
+    /** The texts that are dimmed together; the two color arrays use the same order. */
+    private final TextView[] textViews;
+    private final ColorStateList[] unreadColors;
+    private final ColorStateList[] readColors;
+
     public ArticleListItemHolder(ArticleListAdapter adapter, Context context, View itemView) {
         this.adapter = adapter;
         this.context = context;
@@ -42,6 +53,16 @@
         this.authorView = (TextView) itemView.findViewById(R.id.textViewAuthor);
         this.commentView = (TextView) itemView.findViewById(R.id.textViewComment);
         this.selectorView = itemView.findViewById(R.id.viewSelecter);
+
+        // The layout's colors are taken once, before any dimming, so that repeated binds always
+        // start from the same values.
+        this.textViews = new TextView[] { this.titleView, this.authorView, this.timeView, this.commentView };
+        this.unreadColors = new ColorStateList[this.textViews.length];
+        this.readColors = new ColorStateList[this.textViews.length];
+        for (int i = 0; i < this.textViews.length; i++) {
+            this.unreadColors[i] = this.textViews[i].getTextColors();
+            this.readColors[i] = dim(this.unreadColors[i]);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -67,9 +88,10 @@
         }
 
         ChannelInfo channel = this.adapter.loader.getChannel();
-        if (channel != null) {
-            ((MainApp) this.context.getApplicationContext()).isChannelRead(channel.id, item.id);
-        }
+        // Read state is kept per channel, so without a channel the article counts as unread.
+        boolean read = channel != null
+                && ((MainApp) this.context.getApplicationContext()).isChannelRead(channel.id, item.id);
+        showRead(read);
     }
 
     public void open() {
@@ -82,5 +104,26 @@
         this.adapter.openIntent = new Intent(context, ArticleActivity2.class);
         this.adapter.openIntent.putExtra("url", item.url);
         this.context.startActivity(this.adapter.openIntent);
+
+        // The row may not be bound again when the user comes back, so it is dimmed right away.
+        if (this.adapter.loader.getChannel() != null) {
+            showRead(true);
+        }
+    }
+
+    /**
+     * Sets the colors for either state, so a recycled row never keeps the look of its previous
+     * article.
+     */
+    private void showRead(boolean read) {
+        ColorStateList[] colors = read ? this.readColors : this.unreadColors;
+        for (int i = 0; i < this.textViews.length; i++) {
+            this.textViews[i].setTextColor(colors[i]);
+        }
+    }
+
+    private static ColorStateList dim(ColorStateList colors) {
+        int alpha = Color.alpha(colors.getDefaultColor());
+        return colors.withAlpha(alpha * READ_OPACITY_PERCENT / 100);
     }
 }
